Writing an animation tree back out is slower than it needs to be. For every child of a sequence node, writeTo first looks the child's stored name up in the shared name table, which also holds twenty attribute names, and only then chooses how to write it. Children should be written in the same order and form, with less work per child, since nested seq and par trees repeat this on every node.

In writeTo, each child is a NamedElement that carries an element local name and the typed object. The loop passes that name through ATTRIBUTE_NAMES.indexOf and switches on the returned position, cases 20 to 30, to choose the cast. So for every child there is a call into the name table before any output happens. The table exists so that positions line up with attribute parsing, but on this path the position is only an intermediate code that maps straight back to one of eleven fixed names. Timing trees nest through par, seq and iterate, so this cost is paid once per node across the whole tree each time a slide is saved.

I want to switch on the name string itself. A Java string switch hashes the name and then calls equals, and the hash of a string literal is cached after its first use. The names stored by the reading constructor are the same literals that appear in the new case labels, so equals returns on its identity check. That replaces the table call with a hash branch and a reference comparison, and it also removes the dependence on child positions staying at 20 to 30 in ATTRIBUTE_NAMES. I considered replacing the eleven casts with one virtual writeTo call on the base type. It would turn eleven monomorphic call sites into one megamorphic one, and it would stop failing on an element whose type does not match its name, so I keep the casts and the per-type calls exactly as they are.

I leave the reading side alone. There the name comes from reader.getName(), and I would rather not assume its exact form without checking. The lookup there also shares its table with attribute parsing, so the positions still mean something on that path.

A string switch throws on a null name, while the table lookup probably just returns no match. A NamedElement built by a caller through getChildren could carry null, so I skip such children, and they write nothing as before. Unknown names match no case label and still write nothing. An attribute name such as "smil:dur" used as a child name used to map to 10, which has no case in this loop, so it wrote nothing. Under the new switch it matches no label and still writes nothing. The comment on ATTRIBUTE_NAMES says its positions match the case numbers in all three switches, which stops being true, so it has to say that writeTo now matches the child names directly.

For a child NamedElement("par", ParTimeNode), the present code gets 26 from indexOf and writes the ParTimeNode with the "anim" prefix. The new code hits case "par" and makes the same call with the same arguments. For a child named "foo", the lookup probably gives -1 and no case runs. The new switch matches no case label and nothing is written either. A test should read a seq containing each of the eleven child kinds plus an unknown element, write it back, and compare the output to what is written today, including the order of children and the anim prefix. It should also add a child with a null name through getChildren and check that writeTo neither throws nor writes anything for it.

@@ -325,43 +325,47 @@
         try {
             while (iterator.hasNext()) {
                 NamedElement e = (NamedElement) iterator.next();
-                // The stored name chooses the cast through its index. Children added by the
-                // reading constructor always carry a name at 20 to 30, and any other name writes
-                // nothing.
-                switch (ATTRIBUTE_NAMES.indexOf(e.getName())) {
+                String name = e.getName();
+                // A child without a name writes nothing.
+                if (name == null)
+                    continue;
+                // The stored name chooses the cast directly, without a lookup in ATTRIBUTE_NAMES.
+                // Children added by the reading constructor always carry one of these names, and
+                // any other name writes nothing.
+                switch (name) {
                     // Children are written with the anim prefix, whatever prefix this method
                     // received.
-                    case 20:
+                    case "animate":
                         ((AnimateElement2) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 21:
+                    case "set":
                         ((SmilAnimationAttributes2) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 22:
+                    case "animateMotion":
                         ((AnimateMotionElement2) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 23:
+                    case "animateColor":
                         ((SmilAnimationAttributes) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 24:
+                    case "animateTransform":
                         ((AnimateTransformElement) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 25:
+                    case "transitionFilter":
                         ((SmilTransitionAttributes) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 26:
+                    case "par":
                         ((ParTimeNode) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 27:
+                    case "seq":
                         ((SeqTimeNode) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 28:
+                    case "iterate":
                         ((IterateNode) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 29:
+                    case "audio":
                         ((AudioNode) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
-                    case 30:
+                    case "command":
                         ((CommandNode) e.getElement()).writeTo("anim", writer, e.getName());
                         break;
                 }
@@ -379,7 +383,8 @@
 
     /**
      * Indices 0 to 19 are attributes and 20 to 30 are child elements, matching the case numbers in
-     * all three switches; changing the order here shifts every one of them.
+     * the attribute and child-reading switches; changing the order here shifts every one of them.
+     * writeTo matches the child names themselves, so its case labels must stay in step with these.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("presentation:node-type", "presentation:preset-id",
             "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element",
